Adding groups to a list always opens with an empty list-name field unless the caller suggests a name. Often the permission check leaves only one list that every selected group may be added to. The user then still has to type that name or open content assist. In CSD mode the empty field starts out as an error.

Callers should be able to opt in to having that single permitted list filled in automatically once the fetch finishes. The fill-in must never override a suggested name or anything the user has typed or cleared. Existing callers keep today's behaviour.

The delegate starts a background fetch in its constructor. It keeps, in targetLists, only the lists that every selected group is permitted to be added to. It then posts listDataAvailable to the UI thread. listDataAvailable feeds those lists to the content proposal provider and calls stateChanged, which makes isComplete run again. Nothing in that path ever touches the text of targetListText. The field holds whatever createControls put there, which is the suggested initialTargetListName or nothing, plus whatever the user types.

That leaves an obvious gap when the permission filter narrows the choice to one list. The delegate knows the only acceptable answer but still presents a blank field. In CSD mode a blank field runs into the csdListNameMandatory error and isComplete returns false. The user must either remember the name or trigger content assist to find the single proposal. I want an opt-in way to fill in that one name.

The option has to be off by default. The only construction I know of passes just the groups and the origin. Its dialog must look and behave exactly as now. So I add a boolean field, preselectSingleTarget, and a public setter, setPreselectSingleTarget, next to the existing setTargetListName. A caller that wants the behaviour calls it right after construction, the same way it would suggest a name. Putting the flag in the constructor signature would break that call, and an extra overload would do nothing the setter cannot.

The harder part is deciding when filling in is allowed. I only fill the field when it is empty. That covers the suggested name, since setTargetListName always wins because createControls has already put it in the text. I also never fill it once the user has edited the field. Someone who typed a name and then deleted it, or who cleared the suggested name on purpose, should not find a name appearing under the cursor when the fetch completes. The modify listener is the one place that sees user edits, so it sets a new userEdited flag.

The catch is that SWT's setText on a Text widget fires a modify event too. If the delegate fills the field itself, the listener would take that as a user edit. It would null initialTargetListName and set userEdited. The first effect is harmless here, because the field was empty. The second would at least be misleading. So I guard the programmatic setText with a settingText flag inside a try/finally. The listener skips its user-edit bookkeeping while that flag is set, but it still calls stateChanged so isComplete runs. All three new flags are read and written only on the UI thread: the setter before controls exist, the listener, and listDataAvailable via asyncExec or createControls. They need no volatile.

The fill-in itself goes into a new private method, applySingleTargetPreselection. listDataAvailable calls it right after setProposals and before stateChanged, inside the existing check that targetLists is not null. The ordering matters. The field must hold the name before stateChanged asks isComplete to judge it, so the very first validation already sees the filled-in value. The method also returns early unless listsLoaded is true. listDataAvailable is normally only reached after the worker sets it, but the explicit check keeps the method honest if it is ever reached earlier.

Reading the single key needs care. targetLists is a Collections.synchronizedMap, and iterating any of its views must happen under the map's own lock. So I take size() and keySet().iterator().next() inside synchronized on the map. By the time listsLoaded is true the worker has stopped writing, so there is no real contention. But this follows the contract of the wrapper rather than relying on timing. I also copy targetLists into a local variable and return if it is null, so the method does not depend on the caller's null check.

listDataAvailable can run twice with live controls. If the worker finishes after posting its runnable but before createControls checks isAlive, createControls calls listDataAvailable directly and the queued runnable then calls it again. The second call must not misbehave. After the first fill the field is no longer empty, so the second call returns without touching the text. If the first call found several lists or none, the second finds the same and does nothing.

A worked example in CSD mode helps. Suppose no name is suggested, the fetch returns PRODLIST and TESTLIST, and the groups are only permitted on PRODLIST. Today targetLists ends up holding just PRODLIST. The field stays empty and isComplete reports csdListNameMandatory and returns false. With the option on, listDataAvailable fills the field with PRODLIST. The settingText guard keeps initialTargetListName and userEdited untouched. stateChanged then runs isComplete, which finds PRODLIST in targetLists and returns true with no message. With the option off, everything is as today.

Resource description mode needs a note of its own. There, isComplete accepts an empty name and returns true, and getExecutionDelegate passes the empty text to setTargetResourceDescription. With the option on and one permitted list, the empty default becomes that list's name. That is the point of opting in, but a caller should know it. So the setter's javadoc states that in this mode the empty name gets replaced. When the permission filter leaves zero lists, or more than one, the field is left alone in both modes. When the fetch returns no lists at all, targetLists is null and nothing is filled either, so the fetchFail warning path in isComplete is unchanged.

I considered selecting the single proposal through the content assist popup, or changing isComplete to treat an empty field as meaning the only list. The popup route depends on the adapter opening and on the user accepting a proposal, which defeats the purpose. The isComplete route would make the text shown differ from what getExecutionDelegate sends, because that method reads targetListText at call time. Writing the real text keeps what the user sees, what isComplete validates and what gets executed identical, and the user can still overwrite it.

The header comment describes what the background fetch leads to, so I extend it with a sentence about the optional fill-in. The existing comments in createControls and on initialTargetListName remain true. The suggested name is still cleared only by a user edit. The listener's own comment stays, with a short note on why programmatic changes are skipped.

Tests should pin down several cases. The field is filled when the option is on, the field is empty and untouched, and exactly one permitted list remains. It is left alone when a name was suggested, when the user edited the field before the results arrived, even if the field is empty again, and when zero or two permitted lists remain. The filled-in name must not count as a user edit: a later fetch application must still see userEdited false, and a suggested empty name must not be cleared by the fill. A double call of listDataAvailable must leave the field unchanged after the first fill. And with the option left off, the CSD empty-field error must still appear exactly as today.

@@ -6,7 +6,9 @@
  * posts listDataAvailable to the UI thread. createControls may run before or after the fetch ends,
  * and both paths feed content-assist proposals and call stateChanged so that isComplete runs
  * again. Whether origin carries a non-null scope decides both the list type fetched and whether a
- * CSD add action or a resource description add action is built.
+ * CSD add action or a resource description add action is built. When asked to, a fetch that
+ * leaves exactly one permitted list fills that list's name into an empty field the user has not
+ * yet edited.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -84,6 +86,21 @@
 	 */
 	private String initialTargetListName;
 	private Display display;
+	/**
+	 * Whether a fetch that yields exactly one permitted list fills that list's name into the
+	 * field, as long as the field is empty and the user has not edited it.
+	 */
+	private boolean preselectSingleTarget;
+	/**
+	 * Set by the modify listener on the first edit the user makes, so that a field the user
+	 * cleared on purpose is not filled in afterwards.
+	 */
+	private boolean userEdited;
+	/**
+	 * True while the delegate itself sets the text, so the modify listener can tell that change
+	 * apart from one the user made.
+	 */
+	private boolean settingText;
 
 	public AddGroupsToListUIDelegate(List<? extends IDefinition> groups, IContext origin) {
 		this.groups = groups;
@@ -100,6 +117,18 @@
 	 */
 	public void setTargetListName(String targetListName) {
 		this.initialTargetListName = targetListName;
+	}
+
+	/**
+	 * Ask for the only permitted list to be filled in when the fetch finds exactly one. The name
+	 * is only filled into an empty field that the user has not edited, so a name suggested with
+	 * {@link #setTargetListName(String)} always wins. In resource description mode, where an
+	 * empty name is accepted, this replaces the empty name with the single list.
+	 * Call this before the controls are created.
+	 * @param preselect
+	 */
+	public void setPreselectSingleTarget(boolean preselect) {
+		this.preselectSingleTarget = preselect;
 	}
 
 	public ILabelProvider getLabelProvider() {
@@ -128,9 +157,14 @@
 
 		targetListText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Once the user edits the field, even retyping the suggested name is checked
-				// against the fetched lists.
-				initialTargetListName = null;
+				// A name filled in by the delegate itself is not a user edit, so it neither
+				// drops the suggested name nor blocks later preselection checks.
+				if (!settingText) {
+					// Once the user edits the field, even retyping the suggested name is checked
+					// against the fetched lists.
+					initialTargetListName = null;
+					userEdited = true;
+				}
 				stateChanged();
 			}
 		});
@@ -244,8 +278,44 @@
 				// Only the permitted lists become proposals; nothing is set when the fetch
 				// returned no lists.
 				contentProposalProvider.setProposals(targetLists.values());
+				// The name is filled in before stateChanged so isComplete judges it at once.
+				applySingleTargetPreselection();
 			}
 			stateChanged();
+		}
+	}
+
+	/**
+	 * Fills in the only permitted list when preselection was asked for, the fetch has finished,
+	 * and the field is still empty and untouched by the user. Calling it again is harmless,
+	 * because the field is no longer empty once a name has been filled in.
+	 */
+	private void applySingleTargetPreselection() {
+		if (!preselectSingleTarget || !listsLoaded || userEdited) {
+			return;
+		}
+		if (!"".equals(targetListText.getText())) { //$NON-NLS-1$
+			return;
+		}
+		Map<String, ICICSObject> lists = targetLists;
+		if (lists == null) {
+			return;
+		}
+		String onlyList = null;
+		// The worker has stopped writing once listsLoaded is set, but the map is still read
+		// under its own lock, as its synchronized wrapper requires for iteration.
+		synchronized (lists) {
+			if (lists.size() == 1) {
+				onlyList = lists.keySet().iterator().next();
+			}
+		}
+		if (onlyList != null) {
+			settingText = true;
+			try {
+				targetListText.setText(onlyList);
+			} finally {
+				settingText = false;
+			}
 		}
 	}
 
